The Windows10 block reports weak redstone power from an instance flag that nothing ever sets, so it never emits a signal. Placing it schedules a block tick that nothing handles, and the facing it stores in metadata has no companion state. Players expect using the block to be detectable by redstone. When a player opens its GUI, the block should send a short redstone pulse to its neighbours, lasting one tick-rate, and then switch off by itself. The stored facing must survive the pulse. Clicks with no player should behave exactly as they do now.

Right now the block has three pieces that never connect. `func_149748_c` returns `powered ? 1 : 0`, and `powered` is a plain instance field that starts false and is never set. It also lives on the one shared `BlockWindows10` object, so even if something set it, every copy of the block in every world would light up together. `func_149726_b` stores a facing from 0 to 3 in metadata and then schedules a tick with `func_147464_a`, using `func_149738_a`, which returns 10. No `func_149674_a` override exists to receive that tick. Finally, `func_149727_a` opens the GUI and returns true, and has no effect on the world.

The feature I want is a redstone pulse when a player uses the block. The three pieces suggest where it belongs. The scheduled tick already has the right length for a pulse. Metadata already holds per-position state. The weak-power method is already in place.

The obvious move would be to set `powered` in `func_149727_a` and clear it later. I reject that because of the sharing problem. Using one machine would power every Windows10 block at once, and the flag is not saved, so it would not survive a reload. Metadata is per block, persists, and goes to clients on its own. The facing uses only the two low bits (values 0 to 3). I can put the pulse in bit 4 without touching them. Blocks placed before this change have metadata 0 to 3, so they read as "not pulsing". That keeps the existing stored values valid. I only give meaning to a bit that is currently always clear.

I add two constants to the nested class, a mask of 3 for the facing and a bit value of 4 for the pulse, so the bit arithmetic in the three methods reads the same way. The `powered` field stays. Something elsewhere may still set it, and when the pulse bit is clear, `func_149748_c` still returns `powered ? 1 : 0` as before. When the bit is set, it returns 15. A visible click should reach a full redstone line, not the single block that strength 1 would reach. I read the metadata through `func_72805_g` on the `IBlockAccess` the method already receives.

For the neighbours to actually read that weak power, the block has to declare that it can provide power, so I override `func_149744_f` to return true. With Forge this probably also stops the block from counting as a normal solid cube for power purposes. That is what makes redstone next to it query `func_149748_c` instead of treating it as a conducting cube. Dust should also connect to it visually. The ground material and the rest of the block are unchanged.

In `func_149727_a`, the new work goes inside the existing `entity instanceof EntityPlayer` branch, right after `openGui`. It runs only when `world.field_72995_K` is false, so only the server changes state, and the client gets the metadata through the normal sync. I read the current metadata, keep the facing bits, OR in the pulse bit, and write it with flag 3. That both notifies neighbours and sends the change to clients. Then I schedule a tick with the same `func_149738_a` delay that placement uses. The method still returns true on every call. A call with a null entity skips the whole branch, exactly as today, so callers that pass no player get the same result and the world is not touched.

The new `func_149674_a` ends the pulse. If the pulse bit is set, it writes back just the facing bits with flag 3, so neighbours see the power drop. If the bit is clear, it does nothing. That matters because the tick scheduled at placement in `func_149726_b` still arrives. It now simply finds no pulse to clear, so that comment and the call stay as they are.

Take a block placed facing 2, so metadata 2. Today, a player right-clicks it: the GUI opens, metadata stays 2, and `func_149748_c` returns 0 on every side. With the change, the click opens the GUI, metadata becomes 6, and adjacent dust receives 15. About ten ticks later `func_149674_a` sees bit 4, rewrites metadata to 2, and the power drops to 0 while the facing is still 2. A block placed before the change with metadata 3 gives 0 from `func_149748_c` until it is clicked. Then it pulses and returns to 3.

If a player clicks twice quickly, the second click rewrites the same value, 6, and schedules another tick. The world probably ignores a duplicate pending tick for the same position and block, so the pulse ends at the first scheduled time rather than being extended. For a short signal on use that is acceptable, and I do not try to extend it. Breaking the block while it pulses is fine too. The drop comes from `func_149650_a`, which ignores metadata, and when the block is gone the tick handler has no block to call at that position.

The texture selection in `func_149691_a` ignores metadata, so the new bit has no effect on rendering. It also needs no change, since every face except the top uses the same icon. The placement code writes only the facing with flag 2. It does not set the pulse bit, so a freshly placed block is never powered.

The header comment describes what `func_149727_a` does, so it needs to mention the pulse. The comment on `func_149748_c` that calls the result "tied to powered … returns 0 until something sets that field" becomes false and has to describe the metadata check. The comment in `func_149727_a` about returning true on every call stays accurate.

A test should place the block with metadata 1 and activate it with a real player on a server-side world. It should then assert that the metadata is 5 and that `func_149748_c` returns 15. After calling `func_149674_a`, the metadata should be back to 1 and the power 0. The test should also check that `func_149744_f` is true. The existing case that activates with a null entity should keep returning true and leave the metadata at 0.

@@ -5,7 +5,8 @@
  * passes the same object to GameRegistry. The recipe's centre ingredient is the static item from
  * mcreator_windows10installtypetroll, and reading that field initializes the other class if
  * needed. Placing the block stores a facing in metadata, func_149727_a opens GUI
- * mcreator_installtype.GUIID, and func_149650_a returns mcreator_zaklecieOgnia.block.
+ * mcreator_installtype.GUIID and, for a player, sends a redstone pulse that func_149674_a ends one
+ * tick-rate later, and func_149650_a returns mcreator_zaklecieOgnia.block.
  */
 package mod.mcreator;
 
@@ -97,6 +98,11 @@
         IIcon westIcon = null;
         boolean powered = false;
 
+        /** Low metadata bits hold the facing (0-3) written on placement. */
+        static final int FACING_MASK = 3;
+        /** Metadata bit set while the block is sending its redstone pulse. */
+        static final int PULSE_BIT = 4;
+
         protected BlockWindows10() {
             super(Material.field_151578_c);
         }
@@ -116,9 +122,18 @@
 
         @Override
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-            // Tied to powered, which starts false, so this returns 0 until something sets that
+            // Full strength while the pulse bit is set in this position's metadata. Otherwise
+            // tied to powered, which starts false, so this returns 0 until something sets that
             // field.
+            if ((blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0)
+                return 15;
             return powered ? 1 : 0;
+        }
+
+        @Override
+        public boolean func_149744_f() {
+            // Lets neighbouring redstone read func_149748_c.
+            return true;
         }
 
         @Override
@@ -128,6 +143,13 @@
                 // Passes the static instance field, the GUI id from mcreator_installtype and the
                 // block's coordinates.
                 entity.openGui(instance, mcreator_installtype.GUIID, world, x, y, z);
+                if (!world.field_72995_K) {
+                    // Keep the facing bits, set the pulse bit and notify neighbours (flag 3).
+                    int meta = world.func_72805_g(x, y, z);
+                    world.func_72921_c(x, y, z, (meta & FACING_MASK) | PULSE_BIT, 3);
+                    // func_149674_a clears the pulse after this class's tick rate.
+                    world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+                }
             }
             // Returns true on every call, whether or not a GUI was opened.
             return true;
@@ -177,6 +199,16 @@
         }
 
         @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            // Ends a pulse started in func_149727_a. The tick scheduled on placement finds the
+            // pulse bit clear and changes nothing.
+            int meta = world.func_72805_g(x, y, z);
+            if ((meta & PULSE_BIT) != 0) {
+                world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+            }
+        }
+
+        @Override
         public int func_149745_a(Random random) {
             return 3;
         }
